SelectionFragment holds more state and repeats more logic than a pick-one screen needs. The title, items and preselected item are kept in mutable fields although they only matter while the view is being set up, and the last search query is stored but never read. The rule that decides whether an item is the preselected one is written out twice, so marking and scrolling can drift apart. Please simplify this so that each value lives only where it is used and the matching rule exists once. What users see, and the result handed back, must not change.

The fragment declares four private mutable fields: items, selectedItem, title and currentSearchQuery. The first three are filled from the arguments in onViewCreated and are then passed straight on as parameters to initActionBar and load. Both of those functions have parameters named after the fields, so the parameters shadow them and the fields are never needed there. The fields therefore only carry values from one statement to the next within a single function.

The comment above the argument block shows how misleading this is. It says the arguments must be read first because load uses the fields set there, but load works on its own items and selectedItem parameters. A reader who trusts the comment looks for a hidden dependency that does not exist. With local values the order is enforced by the compiler, because a value cannot be passed before it is declared.

The fourth field, currentSearchQuery, is simpler still. onQueryTextChange assigns newText to it, and then the filter decision uses newText directly. The field is private and nothing reads it, so it can go without any effect on filtering. Keeping it suggests that the query is restored or reapplied somewhere, which is not the case in this class.

The real duplication is in load. The map call marks an item when its toString text equals the toString text of selectedItem, and the scroll code then repeats the same comparison on the copied list to find the index. If someone later changes one comparison, for example to ignore case, the screen could mark one row and scroll to another. I want that rule in one private function, isSameItem, which both the marking and the index search call.

I considered finding the scroll position by looking for the first SelectableItem whose selected flag is set. That would also remove the second comparison, but it depends on how SelectableItem exposes its second constructor argument, which would have to be checked in that class. Another option is to compute the index first and mark only the item at that position. That changes the outcome when two items share the same text, so I reject it.

Take three items whose texts are "Home", "Work" and "Other", with a preselected item whose text is "Work". The present code builds the flags false, true, false and then scrolls to position 1. With isSameItem the map gives the same three flags, and indexOfFirst on items also returns 1. Searching items instead of the mapped copy is safe, because map keeps the order and the length of the list.

Now take "Home", "Work" and "Work" with the same preselection. Today both "Work" rows are marked and the list scrolls to position 1, the first of them. The new code still evaluates the comparison for every item, so it marks both rows and still finds position 1. If the preselected text is "Car" instead, no row is marked and indexOfFirst returns -1, which goes to scrollToPosition just as it does now. I leave that call alone, since adding a guard is a separate decision.

Nullability deserves some care. T is bounded by Any, yet the present comparison uses safe calls on the items, and the list comes from an unchecked cast. I declare both parameters of isSameItem as T? and keep the safe calls on both sides, so the comparison gives exactly the same answer even for a null value. When selectedItem is null, an ordinary item compares its text with null and is not marked, and the scroll is skipped as before.

For the arguments, I read from arguments or, when there are none, from Bundle.EMPTY. The present code leaves the fields at their initial values when arguments is null, which means an empty title, an empty list and no preselection. Reading the same three keys from an empty bundle gives the same values: getString returns its "" default, getParcelableArrayList returns null and falls back to listOf(), and get returns null. The bundle is only read, so using the shared empty instance is harmless.

Locals also behave correctly when the view is created again for the same fragment instance. onViewCreated already assigns all three fields again from the arguments each time it runs with arguments, so nothing relies on values surviving from an earlier view. I keep the two UNCHECKED_CAST suppressions on the individual declarations rather than widening one suppression to the whole function, because a new unchecked cast elsewhere in onViewCreated should still produce a warning.

Once title is a local taken from getString with a "" default, it can never be null, so the nullable parameter type of initActionBar is wider than it needs to be. I narrow it to String. The body still assigns this.title = title on the activity, where the right-hand side is the function parameter, so the action bar gets the same text.

In itemClicked the nav controller is looked up twice in a row, once to store the result and once to navigate up. One lookup with apply expresses that both steps belong to the same controller. The order must stay as it is: the result is set on previousBackStackEntry before navigateUp runs, because navigating first would change which entry is the previous one. The safe calls also stay, so a missing previous entry still skips only the storing step.

A test should pin down the behaviour rather than the structure. With a preselected item that is a different instance with the same text, the matching row should be marked and scrolled to. With two items of equal text, both should be marked and the scroll should target the first. Without arguments the screen should open with an empty title and no items. A click should store the item under ITEM_RESULT in the previous entry and then navigate up, and an empty query should still cancel the filter.

@@ -41,11 +41,6 @@
     private val selectionRecyclerViewAdapter: SelectionRecyclerViewAdapter<T> =
         SelectionRecyclerViewAdapter(mutableListOf(), this)
 
-    private var items: List<T> = listOf()
-    private var selectedItem: T? = null
-    private var title: String = ""
-    private var currentSearchQuery: String? = null
-
     override fun getViewBinding(): SelectionFragmentBinding {
         return SelectionFragmentBinding.inflate(layoutInflater)
     }
@@ -53,15 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Arguments must be read before load runs, since load uses the fields set here; without
-        // arguments the title and list stay empty.
-        arguments?.let {
-            title = it.getString(TITLE_EXTRA, "")
-            @Suppress("UNCHECKED_CAST")
-            items = it.getParcelableArrayList<Parcelable>(LIST_EXTRA) as List<T>? ?: listOf()
-            @Suppress("UNCHECKED_CAST")
-            selectedItem = it.get(SELECTED_ITEM_EXTRA) as? T
-        }
+        // Without arguments the title and list are empty and nothing is preselected.
+        val args: Bundle = arguments ?: Bundle.EMPTY
+        val title: String = args.getString(TITLE_EXTRA, "")
+        @Suppress("UNCHECKED_CAST")
+        val items: List<T> =
+            args.getParcelableArrayList<Parcelable>(LIST_EXTRA) as List<T>? ?: listOf()
+        @Suppress("UNCHECKED_CAST")
+        val selectedItem: T? = args.get(SELECTED_ITEM_EXTRA) as? T
 
         initActionBar(title)
         initRecyclerView()
@@ -70,7 +64,7 @@
         load(items, selectedItem)
     }
 
-    private fun initActionBar(title: String?) {
+    private fun initActionBar(title: String) {
         (activity as AppCompatActivity?)?.apply {
             setSupportActionBar(binding.toolbar)
             this.title = title
@@ -87,28 +81,36 @@
         }
     }
 
+    /**
+     * Hands the items to the adapter, marking every item that matches selectedItem, and scrolls
+     * to the first match. Without a selectedItem no scrolling is requested.
+     */
     private fun load(items: List<T>, selectedItem: T?) {
-        // Copy to List of SelectableItem (model for UI)
-        val copy = items.map { SelectableItem(it, it?.toString() == selectedItem?.toString()) }
+        selectionRecyclerViewAdapter.setItems(
+            items.map { SelectableItem(it, isSameItem(it, selectedItem)) }
+        )
 
-        // Update of the RecyclerView
-        selectionRecyclerViewAdapter.setItems(copy)
-
-        // Scroll to pre-selected item if any
-        selectedItem?.also { selected ->
-            val index = copy.indexOfFirst { it.item?.toString() == selected.toString() }
+        if (selectedItem != null) {
+            val index = items.indexOfFirst { isSameItem(it, selectedItem) }
             binding.recyclerView.scrollToPosition(index)
         }
+    }
+
+    /**
+     * Items are matched by their text, so the preselected item may be a different instance from
+     * the one in the list.
+     */
+    private fun isSameItem(first: T?, second: T?): Boolean {
+        return first?.toString() == second?.toString()
     }
 
     override fun itemClicked(selectableItem: SelectableItem<T>) {
         // The caller reads the result from its own SavedStateHandle under ITEM_RESULT; with no
         // previous entry nothing is stored, but navigateUp still runs.
-        NavHostFragment.findNavController(this).previousBackStackEntry?.savedStateHandle?.set(
-            ITEM_RESULT,
-            selectableItem.item
-        )
-        NavHostFragment.findNavController(this).navigateUp()
+        NavHostFragment.findNavController(this).apply {
+            previousBackStackEntry?.savedStateHandle?.set(ITEM_RESULT, selectableItem.item)
+            navigateUp()
+        }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -120,8 +122,6 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         Logger.log(Logger.Level.DEBUG, TAG, "onQueryTextChange: $newText")
-        currentSearchQuery = newText
-
         // An empty query clears the filter
         if (newText.isNullOrEmpty()) {
             selectionRecyclerViewAdapter.cancelFilter()
